When the infoct library cannot be loaded, the first use of Native throws UnsatisfiedLinkError, but every later use ends in NoClassDefFoundError. That hides the cause, slips past a handler written for the link error, and leaves the class unusable for the rest of the process.

A missing library should fail the same way on every native call, with UnsatisfiedLinkError. The loader's own reason should stay available to callers, since the call's error may word it differently, and they should be able to attempt the load again. Nothing changes when the library loads normally.

The companion's init calls System.loadLibrary("infoct") with nothing around it, and the comment there says outright that UnsatisfiedLinkError is thrown at that point if the library is absent. For a companion object, that init block runs as part of the static initialisation of Native itself. An error that leaves it is therefore more than a failed call: the runtime marks the class as failed and never runs the initialiser again.

From then on the first use and the later ones differ. The first surfaces the UnsatisfiedLinkError from the loader. Any later touch of Native gets NoClassDefFoundError, which speaks of a class that could not be initialised and need not mention the library. Both are LinkageErrors, but neither is a subclass of the other, so a caller who catches UnsatisfiedLinkError handles the first failure and is surprised by the second.

Take a process without the library where a caller asks for getMemTotalSize() and then getFsType("/data"), guarding each call with a catch for UnsatisfiedLinkError. Under the present lines the first is caught and the second escapes as NoClassDefFoundError. Under the new lines the class initialises, both calls throw UnsatisfiedLinkError because no implementation is bound, and both are caught. The device info helper makes exactly these calls among many others, so one collection run can touch the class repeatedly.

The fix is to stop the error from leaving the initialiser. I move the load into tryLoad, which catches UnsatisfiedLinkError, stores it in loadError and returns whether the attempt succeeded. The init block then only calls tryLoad. I catch that one type and nothing broader, because it is what loadLibrary throws for a library that is absent or cannot be linked. Any other exception would point to a different problem and still comes out of init as it does today.

I considered wrapping each binding in a Kotlin function that checks the load state and rethrows the stored error. It would give the best message on every call, but the external functions would have to be renamed to make room for the wrappers, and the library most likely finds them by their present JVM names. That risks breaking the working case to improve the failing one. Returning a default such as 0 or an empty string is worse, since a collector would report it as a real reading. Leaving the bindings alone and letting the runtime throw keeps the failure honest.

There is a cost. Today the first error thrown carries the loader's message, for instance that the library was not found. With the new lines the first error comes from the unbound call, and its text names the method instead. If the loader's message were simply swallowed, diagnosis would get harder, and that is why loadError is public to read. Its setter is private, so only tryLoad can change it, and with @JvmStatic Java callers read it as Native.getLoadError().

Making the attempt repeatable costs little once it sits in its own function, and it removes the other half of the problem, that one failure condemns the class for the whole process. A caller that can make the library available later can call tryLoad again, and the bindings work from then on. When the library is already loaded, a further System.loadLibrary call for the same name is ignored, so an extra tryLoad returns true and does no harm. On success loadError goes back to null, so it always describes the latest attempt and not an old one.

Order and threading need some care. loadError is declared above init so that its own initialiser cannot run after the load and wipe out a recorded error. tryLoad is synchronized so that two threads retrying together cannot leave the result of one beside the return value of the other, and it returns from its local value, not from a second read of the property. The property is volatile because readers take no lock. The call from init runs on the thread that is initialising the class, while other threads wait for that to finish, so I see no deadlock there.

Several comments stop being true and have to move with the code. The header says every external call resolves against the library because init loads it, which no longer follows when the load may fail quietly. The comment in init promises a throw at that spot. The note on uname speaks of missing fields as null elements, and it is worth saying there that a null element does not mean an absent library, since that case still throws. A short description on the class states the failure contract once, so it need not be repeated on every binding.

A test on a plain JVM without the library can pin most of this down. Reading loadError must not throw and must give a non-null error, tryLoad() must return false, and two successive binding calls must each throw UnsatisfiedLinkError, with the second one being the assertion that fails under the present lines. With the library present, a device test should check that loadError is null, that tryLoad() returns true when called again, and that getMemTotalSize() still returns a value.

@@ -1,20 +1,39 @@
 /*
  * Exposes native probes from the infoct library as static JVM methods. These cover memory sizes,
  * filesystem type, uname fields, environment variables, VPN checks, and checks named for
- * injection, Frida and Magisk. The companion's init loads the library on the companion's first
- * use, so every external call resolves against it. Results come back as strings, ints, longs or
- * string arrays.
+ * injection, Frida and Magisk. The companion's init tries to load the library on the companion's
+ * first use and keeps the error if that fails, so a missing library does not stop this class from
+ * initialising. An external call made without the library throws UnsatisfiedLinkError, and
+ * tryLoad can be called to load it later. Results come back as strings, ints, longs or string
+ * arrays.
  */
 package com.galnolix.reportinfo.jni
 
+/**
+ * Static bindings to the infoct library.
+ *
+ * If the library cannot be loaded, touching this class does not throw. Each binding then throws
+ * [UnsatisfiedLinkError] when it is called, on the first call and on every later one, until
+ * [Companion.tryLoad] succeeds. [Companion.loadError] tells why the load failed.
+ */
 class Native {
     companion object {
 
+        /**
+         * The error from the latest load attempt, or null if that attempt succeeded. Its message
+         * is the loader's own, which the error from a failed binding call may not repeat.
+         */
+        @JvmStatic
+        @Volatile
+        var loadError: UnsatisfiedLinkError? = null
+            private set
+
         init {
-            // Throws UnsatisfiedLinkError here if the library is absent, before any binding can
-            // run.
-            System.loadLibrary("infoct")
+            // An error that escapes from here marks the whole class as failed, and every later
+            // use then ends in NoClassDefFoundError. tryLoad keeps the error instead.
+            tryLoad()
         }
+
         @JvmStatic
         external fun getVvar(size: Int, path: String): Int
 
@@ -55,7 +74,8 @@
         external fun getFsType(path: String): Long
 
         /**
-         * Elements are nullable, so callers must handle a missing field.
+         * Elements are nullable, so callers must handle a missing field. A null element does not
+         * mean that the library is absent: the call itself throws in that case.
          */
         @JvmStatic
         external fun uname(): Array<String?>
@@ -89,6 +109,25 @@
 
         @JvmStatic
         external fun getMagiskAccessDeniedCount(): Int
+
+        /**
+         * Tries to load the library. Callers that can make it available after a failed attempt
+         * may call this again; once the library is loaded, further calls have no effect.
+         *
+         * @return true if the library is loaded, otherwise false with the reason in [loadError].
+         */
+        @JvmStatic
+        @Synchronized
+        fun tryLoad(): Boolean {
+            val error = try {
+                System.loadLibrary("infoct")
+                null
+            } catch (e: UnsatisfiedLinkError) {
+                e
+            }
+            loadError = error
+            return error == null
+        }
     }
 
 }
